The day weather page cannot change the day it shows once it has been built. To show fresher data for the same day, the whole page has to be thrown away and rebuilt, and nothing else in the app can ask a page which day it is showing. A page should accept a new day in place. It should redraw at once if it is on screen, or when its view next comes back if it is not, and it should still show that day after the system recreates it. The four nearly identical stat-cell blocks should also give way to one shared way of drawing a cell, without changing what any cell shows.

The fragment has one way to get its data today: the static invoke factory. It builds the fragment, puts the CYDaily into the _todayWeather field, and writes a JSON copy of the same day into a fresh arguments Bundle. Later, init binds the views. If the field is empty, which happens after the system recreates the fragment, init parses the JSON back. Then it calls renderWeather. After that nothing can touch _todayWeather. The only way the activity can show a different forecast for the same position is to build a new fragment and swap it into the pager. That is heavy, and it throws away the pager's fragment state. There is also no way for outside code to read back which day a fragment holds.

What I want is one public entry point that replaces the day. It should set the field and rewrite the JSON in the arguments, and redraw only when it is safe to. Redrawing is safe only when the views held in the fields belong to the view the fragment currently has. A FragmentPagerAdapter probably detaches off-screen pages. That destroys their views but keeps the instances and their fields, so the vWeather and related fields can point at a dead hierarchy. Between onCreateView and onActivityCreated the situation is the reverse: getView() is non-null but the fields are stale or still empty. So "getView() is non-null" is not a good enough test. Neither is "vWeather is non-null".

I will record the root that init bound the fields against, in a new _boundView field, and set it inside init right after the finds. The new setDay then renders only when _boundView is non-null and is the same object that getView() returns. In every other case it just stores the day. When the view comes back, onActivityCreated runs again and calls init, which renders whatever the field holds. As far as I know, the androidx state machine calls onActivityCreated after each view creation. That is the path that makes deferred rendering work, and a test should confirm it.

The arguments are the awkward part. invoke could keep calling setArguments, because the fragment is not added yet. setDay, though, will be called on fragments that are already in a pager. Calling setArguments then can throw once state has been saved. So setDay writes into the existing Bundle from getArguments() with putString. That bundle is the object the fragment manager saves, so mutating it is enough for a recreated fragment to come back with the new day. Only when there are no arguments at all does setDay create and set a Bundle. That case only arises for a fragment built through the bare constructor, and such a fragment could not survive recreation today anyway.

With setDay in place, invoke becomes three statements: construct, give it an empty Bundle, call setDay. At that point _boundView is null, so setDay does not render. The result is exactly what invoke produces now: field set, JSON under the same DAY key. The stored format does not change, since it is still Json.gson().toJson of the CYDaily under "day". Any arguments saved by the current code will still parse. The caller in DayWeatherActivity that passes a CYDaily to invoke keeps compiling and gets the same fragment.

For reading the day back I add getDay. It holds the fallback that sits inline in init today: if the field is null, parse the JSON from the arguments and store it. init then takes its day from getDay instead of repeating the parse. That leaves one place that knows how the JSON copy is read, next to the one place, setDay, that writes it. The long comment about system recreation and the need for invoke moves with the logic and stays true. It still holds that a fragment built without arguments would fail there, now through getDay.

I considered two alternatives. One is to have the activity replace fragments on refresh, which is possible today. It is the costly path described above, and the pager's cached instances would keep the old day until the adapter is rebuilt. The other is for setDay to always call renderWeather and rely on the fields being non-null. That would write into detached views, or throw a NullPointerException on a fragment whose view never existed. The bound-root comparison is cheap and handles both cases.

The second half of the work is inside renderWeather. The sunrise/sunset, humidity, ultraviolet and pressure cells each repeat the same six lines. Each builds value plus "\n" plus a label, then applies size 12 and colour 0x99FFFFFF from sp.length() - spEnd.length() to sp.length(). Re-rendering now happens on every setDay, so I want that code in one place. A private static helper, setStatCell, will take the TextView, the value text and the label. It builds the same string and applies the same two spans over the label. Because the label is always the tail, the start is still the total length minus the label length. The comment explaining that range moves onto the helper.

Each cell must keep its exact text. Take humidity.avg of 0.657. Today that gives (int) 65.7 = 65, the string "65%\n湿度" of length 6, and spans from 4 to 6. Under the helper the value is (int) (avg * 100) + "%" = "65%" and the label is "湿度", giving the same six-character string with spans from 4 to 6.

For pressure.avg of 101325.6, the current expression casts first: 101325 / 1000.0F + "kPa\n" + spEnd gives "101.325kPa\n气压", 13 characters, with spans from 11 to 13. The helper's value argument is (int) _todayWeather.pressure.avg / 1000.0F + "kPa". The same precedence gives "101.325kPa", and appending "\n气压" yields the identical 13 characters and the same span. The comment about the cast binding before the division stays beside that line.

The sunrise cell keeps sunrise.time + "/" + sunset.time. That concatenation already produces a String whatever type time has. For ultraviolet I pass String.valueOf(desc). That matches what string concatenation did before, including printing "null" for a missing description, and it does not depend on desc being declared as a String.

The upper part of renderWeather stays as it is: the skycon text and icon, the truncated min/max temperature, wind and air. setDay redraws all of these too, because it calls the whole renderWeather. renderAd is not called from setDay. It is empty and tied to binding, so it stays with init.

Tests should pin down several things. After setDay on the shown fragment, the weather_info text equals HWeather.skycon of the new day's skycon value, and temperatureInfo shows the new truncated min/max. getArguments().getString("day") parses back to a CYDaily equal in content to the new day. getDay on a freshly invoked, not-yet-added fragment returns the same instance passed to invoke. A fragment whose view was destroyed and recreated after setDay shows the new day. The existing check that builds a fragment through instantiateItem and reads the view's texts should keep passing unchanged. For the helper, a humidity of 0.657 should still render "65%\n湿度", with the smaller coloured span covering only the last two characters.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows one day of weather: sky condition with icon, min/max temperature, wind, air
  * quality, sunrise and sunset, humidity, ultraviolet and pressure. invoke stores the CYDaily both
- * in a field and as JSON in the arguments. onCreateView inflates the layout, and onActivityCreated
- * calls init, which binds the views, falls back to the JSON copy when the field is empty, and
- * renders. Each lower stat cell is a value line plus a label line, with the label drawn smaller
- * and in translucent white.
+ * in a field and as JSON in the arguments, and setDay replaces it later on the same fragment.
+ * onCreateView inflates the layout, and onActivityCreated calls init, which binds the views, falls
+ * back to the JSON copy when the field is empty, and renders. Each lower stat cell is a value line
+ * plus a label line, drawn by one helper with the label smaller and in translucent white.
  */
 package com.renlerix.mhweather.fragment;
 
@@ -33,11 +33,40 @@
      */
     public static DayWeatherFragment invoke(CYDaily cyDaily) {
         DayWeatherFragment fragment = new DayWeatherFragment();
-        fragment._todayWeather = cyDaily;
-        Bundle args = new Bundle();
+        fragment.setArguments(new Bundle());
+        fragment.setDay(cyDaily);
+        return fragment;
+    }
+
+    /**
+     * Replaces the day shown by this fragment. The JSON copy in the arguments is rewritten in place,
+     * so a recreated fragment comes back with the new day. When the views bound by init belong to
+     * the current view the cells are redrawn at once; otherwise init renders the new day the next
+     * time the view is created.
+     */
+    public void setDay(CYDaily cyDaily) {
+        _todayWeather = cyDaily;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString(DAY, Json.gson().toJson(cyDaily));
-        fragment.setArguments(args);
-        return fragment;
+        if (_boundView != null && _boundView == getView()) {
+            renderWeather();
+        }
+    }
+
+    /**
+     * The day this fragment shows. Null in the field when the system has recreated the fragment,
+     * since only the arguments survive; the day is then parsed back from the JSON that setDay
+     * stored, so this needs the fragment to have been built through invoke.
+     */
+    public CYDaily getDay() {
+        if (_todayWeather == null) {
+            _todayWeather = Json.gson().fromJson(getArguments().getString(DAY), CYDaily.class);
+        }
+        return _todayWeather;
     }
 
     private ViewGroup vAdParent;
@@ -52,6 +81,10 @@
     private TextView vPressure;
 
     private CYDaily _todayWeather;
+
+    // The view the fields above were found in. setDay redraws only while it is still getView(),
+    // so a destroyed or not yet bound view is never written to.
+    private View _boundView;
 
 
     private void renderAd() {
@@ -69,44 +102,30 @@
         vAirInfo.setText("空气质量：" + HWeather.air(_todayWeather.aqi.avg.chn));
 
 
-        String spEnd = "日出日落";
-        // The label is always the last spEnd.length() characters, so the range from sp.length() -
-        // spEnd.length() to sp.length() covers exactly the label and the value keeps the default
-        // size and colour.
-        String sp = _todayWeather.astro.sunrise.time + "/"+_todayWeather.astro.sunset.time + "\n" + spEnd;
-        vSunShine.setText(HSpannable.with(sp)
-                .size(12, sp.length() - spEnd.length(), sp.length())
-                .color(0x99FFFFFF, sp.length() - spEnd.length(), sp.length())
-                .toSpannable());
+        setStatCell(vSunShine, _todayWeather.astro.sunrise.time + "/" + _todayWeather.astro.sunset.time, "日出日落");
 
-
-        spEnd = "湿度";
         // avg is a fraction: 0.657 times 100 is 65.7, cast to 65, giving "65%\n湿度" of length 6, so
         // the label span runs from 4 to 6.
-        sp = (int) (_todayWeather.humidity.avg * 100) + "%\n" + spEnd;
-        vHumidity.setText(HSpannable.with(sp)
-                .size(12, sp.length() - spEnd.length(), sp.length())
-                .color(0x99FFFFFF, sp.length() - spEnd.length(), sp.length())
-                .toSpannable());
+        setStatCell(vHumidity, (int) (_todayWeather.humidity.avg * 100) + "%", "湿度");
 
-        spEnd = "紫外线";
-        sp = _todayWeather.ultraviolet.desc + "\n" + spEnd;
-        vUltraviolet.setText(HSpannable.with(sp)
-                .size(12, sp.length() - spEnd.length(), sp.length())
-                .color(0x99FFFFFF, sp.length() - spEnd.length(), sp.length())
-                .toSpannable());
+        setStatCell(vUltraviolet, String.valueOf(_todayWeather.ultraviolet.desc), "紫外线");
 
-
-        spEnd = "气压";
         // The cast binds to pressure.avg before the division, so 101325.6 becomes 101325 / 1000.0F
         // = 101.325 and shows as 101.325kPa.
-        sp = (int) _todayWeather.pressure.avg / 1000.0F + "kPa\n" + spEnd;
-        vPressure.setText(HSpannable.with(sp)
-                .size(12, sp.length() - spEnd.length(), sp.length())
-                .color(0x99FFFFFF, sp.length() - spEnd.length(), sp.length())
+        setStatCell(vPressure, (int) _todayWeather.pressure.avg / 1000.0F + "kPa", "气压");
+    }
+
+    /**
+     * Shows value over label. The label is always the last label.length() characters, so the range
+     * from sp.length() - label.length() to sp.length() covers exactly the label and the value keeps
+     * the default size and colour.
+     */
+    private static void setStatCell(TextView view, String value, String label) {
+        String sp = value + "\n" + label;
+        view.setText(HSpannable.with(sp)
+                .size(12, sp.length() - label.length(), sp.length())
+                .color(0x99FFFFFF, sp.length() - label.length(), sp.length())
                 .toSpannable());
-
-
     }
 
     /**
@@ -126,13 +145,11 @@
         vHumidity = findView(R.id.humidity);
         vUltraviolet = findView(R.id.ultraviolet);
         vPressure = findView(R.id.pressure);
+        _boundView = getView();
 
-        // Null when the system has recreated the fragment, since only the arguments survive. The
-        // day is then parsed back from the JSON that invoke stored, so this path needs the
-        // fragment to have been built through invoke.
-        if (_todayWeather == null) {
-            _todayWeather = Json.gson().fromJson(getArguments().getString(DAY), CYDaily.class);
-        }
+        // Falls back to the arguments when the system has recreated the fragment, and picks up a
+        // day that setDay stored while no view was bound.
+        _todayWeather = getDay();
         renderWeather();
         renderAd();
     }
